When the first page of balance records fails to load or comes back empty, the screen shows only the empty-view text. The only way to retry is a pull-down gesture, and nothing on the screen suggests it. Tapping that empty area should reload the records from the first page, just as pulling down does. Pull-down, pull-up and row taps should keep working as they do now.

Right now the activity loads its first page in onCreate by calling onPullDownToRefresh directly. That handler sets isRefreshing to true, resets pageIndex to 0, queues one request for pageSize records and sets the empty-view text to "加载中...". After that, the only thing that starts a new load is the pull-to-refresh gesture. If the first request fails, the list stays empty and the user sees nothing but the empty view. Probably it shows whatever message the error listener puts there. Tapping that area does nothing, even though it is the only thing on screen and the obvious place to retry.

I want a tap on the empty view to do exactly what a pull-down does. The simplest way is to attach a click listener to recordList.getEmptyView() that calls onPullDownToRefresh(pullRefreshList). That is the same direct call onCreate already uses, so the tap gets the same state reset, the same request and the same loading text. I considered calling pullRefreshList.setRefreshing() so the header animates too. Whether that reaches onPullDownToRefresh or the pull-up handler depends on the library's internal mode handling, so the direct call is the safer choice. I put the wiring in a small private method, called from onCreate right after the initial load. At that point setEmptyViewText has already run inside onPullDownToRefresh, so the empty view has probably been created and registered with the ListView. If getEmptyView still returns null, the method does nothing and the screen behaves as it does today.

Some edge cases. The empty view is only visible while the adapter has no rows. Once records arrive, taps reach the rows and onItemClick as before, so the new listener cannot interfere with opening the detail screen. A tap while the first request is still in flight queues a second page-0 request, the same as a quick pull-down would today. Both run with isRefreshing true, so the callback probably just replaces the data twice. I accept that rather than add a loading flag, because this class itself has no code that runs when a request finishes. The class header comment names pulling down as the reload and says isRefreshing records which of the two gestures started the request, so I update it to mention the tap as well.

Example: the first load fails and the list stays empty. Today a tap on the empty view leaves pageIndex at 0 and queues nothing. With the change, the same tap sets isRefreshing to true, keeps pageIndex at 0, queues one request for 10 records at page 0 and shows "加载中...". A tap on a populated list still opens MyBalanceRecordDetailActivity with the bean under "bean", unchanged.

A test in WalletJobsTest already drives onPullDownToRefresh and onPullUpToRefresh. It should add a case that calls performClick on recordList.getEmptyView() after a pull-up has set isRefreshing to false. The test should then assert that isRefreshing is true again, that pageIndex is 0, and that one more balance-details request was queued.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's balance transactions page by page in a pull-to-refresh list, and opens the
- * detail screen for a tapped row. Pulling down reloads from page 0, and pulling up requests the
- * page currently held in pageIndex. isRefreshing records which of the two started the request.
+ * detail screen for a tapped row. Pulling down reloads from page 0, and so does tapping the empty
+ * view, for example after a failed first load. Pulling up requests the page currently held in
+ * pageIndex. isRefreshing records whether a request started as a reload or as a pull-up.
  * Both go through loadRecords, whose responses and errors are handled by helper objects
  * constructed with this activity.
  */
@@ -69,6 +70,24 @@
         // The first page loads by calling the pull-down handler directly, which also sets the
         // empty-view text to the loading message.
         onPullDownToRefresh(pullRefreshList);
+        enableTapToReload();
+    }
+
+    /**
+     * Lets the user retry by tapping the empty view, e.g. when the first page failed to load and
+     * the list is still empty. A tap behaves exactly like pulling down.
+     */
+    private void enableTapToReload() {
+        View emptyView = recordList.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullDownToRefresh(pullRefreshList);
+            }
+        });
     }
 
     @Override
